The feedback presenter trusts its inputs too much. An image path that is empty, points nowhere, names a directory or names an empty file is still turned into an upload request, and only fails later inside the network layer. An upload that reports success but has no url still hands nulls to the screen. The feedback form can also put null values into its request map when the user leaves fields empty or attaches no picture. Bad image paths and url-less uploads should give the usual picture error right away. Empty form fields should go out as empty strings rather than nulls.

The presenter does two jobs for the feedback screen. showRegisterError uploads a picture as multipart form data. showRegisterForm posts the text fields together with the url of that picture. Neither one looks at what it is given. The comment in showRegisterError says so outright: the path is not checked, and because OkHttp reads a file body only when the request is written, a missing file surfaces as an error of the upload request rather than at the point where the File is made.

That deferred failure is the main weakness. The path still produces a userId lookup, two multipart parts, a service call, a loading view and a round through the io scheduler. Only then does the file read blow up inside the request. What the user sees then depends on how BaseObserver turns a transport error into onResult(false, ...). It probably ends in the pic_err toast, but only after a pointless network attempt. An empty string, a directory or an unreadable file all take this path. A zero-length file is worse: it reads fine, so an empty image part really is sent, and the server has to decide what to make of it.

I want the check where the path comes in. Before the parts are built, the path must be non-null and non-blank and name a regular file that can be read and has at least one byte. If not, the method shows R.string.pic_err and returns. I reuse pic_err on purpose. It is the only picture-error message this presenter already uses, so the screen shows the same text it would show for a failed upload, and no new string resource is needed. I put the test into a small private static helper, isUploadableImage, so the method body stays a straight line and the rule is written in one place. The userId lookup moves below the check, because there is no point fetching it for a path that is refused.

Two examples. With imgPath set to "", the present lines build new File(""), whose getName() is "". They send a request with a "file" part named "", and that request fails once OkHttp tries to read the body. With the new lines, isUploadableImage("") is false. The toast appears at once, and no request and no loading view exist. With imgPath pointing at an existing file of 0 bytes, the present lines upload an empty part. The new lines refuse it because file.length() > 0 does not hold. A normal readable jpeg passes the check, and everything after it stays exactly as before: same parts, same field names, same media type.

The second gap is in the upload result. Today, when ok is true but data is null, the view still gets onRegisterResult(null, null), and the comment above that line states it as intended. A success with a body but no url is no better. The view gets a url it cannot use, and that url probably ends up as img_url in the later submit. I treat both cases like a failed upload: the condition becomes ok together with a non-null data and a non-blank getUrl(). Only then is onRegisterResult called, now with data.getFileName() and data.getUrl() directly, since data is known to be non-null. Every other case falls into the existing else branch and shows pic_err. A caller will notice this. The view is no longer called with null arguments, so any code in the activity that relied on seeing nulls there now sees a toast instead. I replace the old comment with one that says so.

The third gap is in showRegisterForm. qq, phone, content and url go into the LinkedHashMap exactly as passed. If no picture was attached, url is most likely null, and the contact fields may be null as well. A LinkedHashMap accepts null values, but the service method that takes this map probably does not. Retrofit's form and query maps reject null values with an IllegalArgumentException when the call is built. I map a null in any of those four fields to the empty string through a tiny orEmpty helper. A null url then goes out as img_url "" and does not break the request or turn into the text "null". Non-null values pass through untouched, so a filled-in form sends exactly what it sends today. user_id, token and mobile_version stay as they are. They come from the app and the platform, not from the user.

I considered checking the upload response only in the view, or validating the path in the activity before it calls the presenter. Both would leave this presenter accepting paths it cannot send, and other callers would have to repeat the checks. The presenter already owns the pic_err message, so it is the natural place for the rule.

The header comment describes what each method does and has to say the new behaviour. I rewrite it so that showRegisterError mentions the refusal of unusable paths and the url requirement for a success, and showRegisterForm mentions that missing text goes out as empty strings.

A test should pin down that a null path, a blank path, a directory, a missing file and an empty file each produce the pic_err toast with no call to ApiClient. It should check that a readable non-empty file still produces the two-part upload. It should check that an ok result with null data, or with a blank url, shows pic_err and does not call onRegisterResult. And it should check that showRegisterForm with a null url and null qq puts "" under img_url and qq in the map it sends.

@@ -1,8 +1,10 @@
 /*
  * Serves the feedback screen with two separate requests. showRegisterError uploads an image file
- * as multipart form data and returns its file name and url through onRegisterResult.
- * showRegisterForm posts the feedback text with contact details, an image url and the device build
- * fingerprint, then calls onSubmitSuccess. Both requests run on the io scheduler and deliver on
+ * as multipart form data and returns its file name and url through onRegisterResult. A path that
+ * does not name a readable, non-empty file, or an upload that comes back without a url, shows the
+ * pic_err message instead. showRegisterForm posts the feedback text with contact details, an image
+ * url and the device build fingerprint, sending missing text as empty strings, then calls
+ * onSubmitSuccess. Both requests run on the io scheduler and deliver on
  * the main thread, and the constructor registers the presenter on the FeedBackActivity.
  */
 package app.presenter;
@@ -53,10 +55,12 @@
             // Build.FINGERPRINT is the platform's build identifier string, and it is sent as the
             // mobile_version field.
             params.put("mobile_version", Build.FINGERPRINT);
-                   params.put("qq", qq);
-                   params.put("mobile", phone);
-                   params.put("feedback_content", content);
-                   params.put("img_url", url);
+                   // Missing fields, such as the url when no picture was attached, go out as empty
+                   // strings so that no null value ends up in the form map.
+                   params.put("qq", orEmpty(qq));
+                   params.put("mobile", orEmpty(phone));
+                   params.put("feedback_content", orEmpty(content));
+                   params.put("img_url", orEmpty(url));
                    ApiClient.getService(this)
                            .feedback(params)
                            .subscribeOn(Schedulers.io())
@@ -77,10 +81,13 @@
 
     @Override
     public void showRegisterError( String imgPath){
+             // A path that does not name a readable, non-empty regular file is refused before any
+             // request is built, with the same pic_err message that a failed upload shows.
+             if (!isUploadableImage(imgPath)) {
+                 ToastHelper.INSTANCE.showResource(R.string.pic_err);
+                 return;
+             }
              String userId = App.getInstance().getUserId();
-             // The path is not checked here. OkHttp reads a file body when the request is written,
-             // so a missing file shows up as an error of the upload request rather than at this
-             // line.
              File file = new File(imgPath);
              // The user id goes in its own form part, ahead of the file part.
              MultipartBody.Part part1 = MultipartBody.Part.Companion
@@ -98,10 +105,10 @@
                         .subscribe(new BaseObserver<PicPojo>(this.view.getLoadingView(), true, true) {
                @Override
                public void onResult(boolean ok, PicPojo data) {
-                   if (ok) {
-                       // Success with a null body still calls the view, passing null for both the
-                       // name and the url. A failure shows the pic_err string resource instead.
-                       view.onRegisterResult(data==null?null:data.getFileName(), data==null?null:data.getUrl());
+                   // A success without a body or without a url gives the view nothing it could
+                   // submit, so it shows the pic_err string resource just like a failure.
+                   if (ok && data != null && data.getUrl() != null && !data.getUrl().trim().isEmpty()) {
+                       view.onRegisterResult(data.getFileName(), data.getUrl());
                    } else {
                        ToastHelper.INSTANCE.showResource(R.string.pic_err);
                    }
@@ -111,4 +118,16 @@
 
                }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isUploadableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
